The rotate screen leaves temporary rotated videos behind. If I tap a rotate option and then leave without saving, the output file stays on the device. If I tap two options quickly, so that the second task starts before the first has finished, the first task's output later gets overwritten in memory and is never deleted. A task that finishes after the screen has closed also leaves its file behind.

Only the copy made by Save should survive. Every other rotate output should be cleaned up, so that repeated use of the screen does not slowly fill storage with unused video files.

Today the screen tracks exactly one result in mResultPath. Each tap on a rotate option goes through rotateVideo. That method deletes the file in mResultPath if there is one, nulls the field and starts a new VideoRotateCallback. The callback later hands its output back through the static setResultPath, which simply assigns the field. Save copies that file into /VideoCreateFolder with FileUtils.copy, which leaves the source in place. onDestroy only releases the player, and its comment says outright that no result file is deleted there.

This design fails to delete outputs in three ways. First, when the user leaves without saving, the latest output is never removed. Second, after a successful Save the temporary source is kept next to the copy, although nothing on this screen reads it again. Third, rotateVideo can only delete a result that has already arrived. Say the user taps position 0 and then position 1 before the first task finishes. The second tap finds mResultPath still null, so it deletes nothing and starts a second task. The first task then stores its file, and the second task overwrites the field with its own. The first file is now unreferenced and stays on disk. The same happens to a task that completes after the screen has been closed.

setResultPath is the single place where every output enters the activity, and onDestroy is the single place where the screen ends. Cleanup belongs in those two spots. I considered blocking taps while a task is running instead. However, the activity has no signal for a failed task, because setResultPath is only called on success. A busy flag could therefore stay stuck and lock the options for good, so I am not using one.

In setResultPath I first check activity.isFinishing() or activity.isDestroyed(). If either is true, nobody can save the incoming file any more, so I delete it and return without storing it. Otherwise, if an older path is stored and it differs from the new one, I delete the older file before assigning the new path. The equality check matters: if the callback happens to write to a fixed temporary name, deleting the "old" path would destroy the new output. The callback most likely delivers its result on the main thread, since it immediately calls setUp on the player. If so, this check-then-assign sequence does not race with rotateVideo or onDestroy.

In onDestroy, after releasing the player, I delete mResultPath if it is set and null the field. This is also safe for the Save path. Save has already copied the file before it calls onBackPressed, and FileUtils.copy produces an independent file, so removing the temporary source afterwards loses nothing. The same check in setResultPath covers a task that is still running when Save closes the screen: by the time it reports back, isFinishing is true and its output is dropped.

Two edge cases need thought. A configuration change destroys the activity without finishing it. isDestroyed then becomes true for the old instance, so a late result is deleted. The field is not carried over to the new instance anyway, so that result could never have been saved from the new instance. When a late result is rejected, the callback still goes on to call setUp on the released player with that path. That is the current behaviour for late results too, and I leave it alone. Finally, three comments become false and need updating: the field description, the setResultPath description and the onDestroy comment. The Save comment should also mention that the source is removed later.

For the examples: with two quick taps on positions 0 and 1, today both output files remain and mResultPath ends up pointing at the second. With the new lines, the first file is deleted the moment the second result arrives, and only the second remains. If the user taps position 2 (flip), waits for the result and then taps the title to go back, today the flipped file stays on disk. With the new lines, onDestroy deletes it and the field becomes null.

A test should pin down three things. Delivering two different paths through setResultPath must leave only the second file on disk. Delivering a path after finish must delete it and leave mResultPath unset. Destroying the screen after a Save must remove the temporary result but keep the copy in /VideoCreateFolder.

@@ -48,7 +48,8 @@
     private String mVideoPath;
     /**
      * Latest rotate output. It is null from the start of a new task until setResultPath supplies
-     * the new file, so Save during that gap only shows a hint.
+     * the new file, so Save during that gap only shows a hint. The file is temporary: it is deleted
+     * when a newer result replaces it or when the screen is destroyed.
      */
     private String mResultPath;
     private RotateAdapter mRotateAdapter;
@@ -64,9 +65,24 @@
     }
 
     /**
-     * Apart from the reset in rotateVideo, this is the only writer of mResultPath.
+     * Apart from the reset in rotateVideo and the cleanup in onDestroy, this is the only writer of
+     * mResultPath. A result that arrives after the screen is finishing or destroyed is deleted at
+     * once, and a result that replaces an older one deletes the older file, so only one output is
+     * kept on disk.
      */
     public static void setResultPath(VideoRotateActivity activity, String resultPath) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody can save this output any more.
+            if (!TextUtils.isEmpty(resultPath)) {
+                FileUtils.delete(resultPath);
+            }
+            return;
+        }
+        String oldPath = activity.mResultPath;
+        // A task started before an earlier one finished can deliver after it; drop the older file.
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(resultPath)) {
+            FileUtils.delete(oldPath);
+        }
         activity.mResultPath = resultPath;
     }
 
@@ -181,7 +197,8 @@
                 // fixed ".mp4".
                 String filePath = FileUtil.generateFilePath("/VideoCreateFolder", "." + FileUtils.getFileExtension(mResultPath));
                 // Example: a result ending in .mp4 is copied to a new .mp4 name in
-                // /VideoCreateFolder; FileUtils.copy leaves the result file in place.
+                // /VideoCreateFolder; FileUtils.copy leaves the result file in place until
+                // onDestroy deletes it.
                 FileUtils.copy(mResultPath, filePath);
                 ToastUtil.show(R.string.save_success_please_check_tips);
                 // Leaves this screen and also finishes SelectAlbumActivity, so back does not lead
@@ -209,9 +226,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player; this class deletes no result file when the screen is destroyed.
+        // Releases the player, then deletes the latest result: a saved copy already lives in
+        // /VideoCreateFolder, and an unsaved one cannot be reached once the screen is gone.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
+        }
+        if (!TextUtils.isEmpty(mResultPath)) {
+            FileUtils.delete(mResultPath);
+            mResultPath = null;
         }
     }
 
